Low-stock alerts stay in the notification shade after they stop being true. When a spool is refilled, archived or deleted, its alert remains until the user swipes it away, and the summary keeps its old count. An alert should disappear once its spool is no longer low. A summary that is still showing should quietly drop to the number of its spools that are still low, and disappear when none are. A summary the user has dismissed must not come back because of this. Spools with the same number in different inventories must not replace or remove each other's alerts.

The notifier only ever adds to the shade. `notifyLowStock` saves the ids that are low now, and then both posting paths end in a `notify` call: 39999 for the summary and `spoolId + 40000` for a single spool. Neither path ever takes anything back. `setAutoCancel(true)` removes a notification when the user taps it, but a refilled spool does nothing to its alert. The user can therefore read a warning about a spool that is full again.

The information needed to fix this already exists at the point where the ids are saved. The previous set and the current set are both in memory there, so the spools that stopped being low are `previous - current`. For each of those I can work out the notification id again, because it is derived from the spool id, and cancel it. Cancelling an id that was never posted, or that the user already swiped away, has no effect, so I need no extra record of single alerts.

The withdrawal belongs directly after the save. The comment that follows the save says that a missing set or a changed threshold makes the call record a baseline only, and posting depends on further conditions below that. Removing a stale alert should not depend on any of those conditions. If the threshold drops from 100 to 50, a spool at 70.0 is no longer low, and its alert should go in that same call. The only case to skip is the very first call, when `previous` is null and there is nothing to compare.

The ids themselves are a problem for cancelling. The present comment says that spool 12 gets 40012 and that each spool's alert replaces only its own earlier one. That holds within one inventory, but `notifyLowStock` receives a separate `lowIdsKey` per source, and spool 12 in one source is unrelated to spool 12 in another. Both map to 40012 today. Once I cancel by that number, refilling one spool would also remove the other spool's valid alert.

I considered giving each source its own number range, but spool ids have no upper bound that I can rely on, so ranges could overlap again. A notification tag is the platform's own answer: a notification is identified by its tag and id together. `lowIdsKey` is already unique per source and already passed in, so I use it as the tag and keep the numbers 39999 and 40000 as they are. The signature of `notifyLowStock` does not change. The pending-intent request codes can stay shared, because two intents for the same spool number carry the same `open_spool` extra.

The summary needs a little more. It stands for a batch, and nothing records which spools were in it, so I cannot tell from the low set alone whether it is still true. I considered cancelling it only when no spool at all is low, but a single spool that had been low for weeks would then keep an outdated summary alive. Instead I store the ids that the summary counts under a new preference key, formed from `lowIdsKey` plus a suffix. The existing keys and their contents keep their meaning.

On each later call I intersect those stored ids with the current low set. If every covered spool is still low, the summary is left alone. If none is, the summary is cancelled and its stored ids are removed. In between, the count is wrong, and the summary is posted again with the smaller number. Posting again would also bring back a summary that the user dismissed, so I first look for it among the active notifications. If it is gone, I only forget its ids.

A refresh should not make a sound, since it reports good news about something already on screen. `setOnlyAlertOnce(true)` does this for an update of a visible notification, and I set it only for a refresh. A fresh batch of five or more spools still alerts as it does now, even when it replaces an older summary. In that case the stored ids are overwritten too, so they always describe the summary that is showing.

The summary now has two reasons to be posted, so its construction moves out of the `newlyLow.size > 4` branch into a private function. The title, text, icon, pending intent and public version stay the same. The permission check moves along with it, and the ids are stored only after the summary has really been posted. I leave the single-spool code where it is, because it still has only one use and only its id and tag are affected.

Take a threshold of 100 with ids 3 and 7 saved as low. On the next check spool 3 weighs 950.0 and spool 7 weighs 40.0. Under the present code the saved set becomes just 7, nothing is newly low, and notification 40003 stays in the shade. With the new code `previous - current` is the set containing 3, so 40003 is cancelled under that source's tag, while 40007 is untouched.

Now take a summary that counts spools 1 to 6, after which spools 1 and 2 are refilled. Today the title keeps saying six. With the new code the intersection holds four ids, so the visible summary is posted again quietly with a count of four, and those four ids are stored. If the user had swiped it away, nothing appears. If all six are refilled instead, the summary is cancelled. If spool 1 later drops again, it is newly low and gets its own alert as usual.

Some consequences are worth accepting knowingly. A spool that is archived, deleted or no longer reports a weight also leaves the low set, and its alert goes with it; the saved set already treats such a spool as not low. Withdrawal and quiet refresh also run when low-stock notifications are switched off in the settings, because they only correct what is already on screen. Alerts posted before this change carry no tag, so they cannot be matched and stay until the user dismisses them.

Two things still have to be checked. If other code cancels these notifications by number alone, it would need the tag as well. Reading the active notifications needs API level 23, which the app probably already requires, since `PendingIntent.FLAG_IMMUTABLE` comes from the same level and is used without a version check.

Tests should pin down the cases that are easy to break. A recovered spool's alert disappears while another low spool's alert remains, including in a call that changes the threshold. The same spool number under two different keys yields two notifications, and recovery under one key leaves the other in place. A summary of six drops to four when two spools recover, disappears when all six do, and stays away when it was dismissed before a partial recovery. The first call for a key should neither post nor cancel anything.

@@ -3,10 +3,12 @@
  * built over a BambuddyClient. Both check methods turn spools into LowStockItem records and pass
  * them to notifyLowStock with their own preference keys. That way each source keeps a separate
  * memory of which spools were low and at what threshold. notifyLowStock alerts only for spools
- * that newly fell under the threshold and folds large batches into one summary.
+ * that newly fell under the threshold and folds large batches into one summary. Alerts are tagged
+ * with their source and are withdrawn once their spools are no longer low.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,11 +22,17 @@
 
 class LowStockNotifier(private val context: Context) {
 
-    companion object
+    companion object {
+        private const val SUMMARY_ID = 39999
+        private const val SPOOL_ID_BASE = 40000
+
+        /** Appended to a low-ids key to store which spools the posted summary counts. */
+        private const val SUMMARY_SUFFIX = "_summary"
+    }
 
     /**
      * Stores, for each key pair, the spool ids last seen as low and the threshold they were judged
-     * against.
+     * against. While a summary is posted, the ids it counts are stored as well.
      */
     private val prefs = context.getSharedPreferences("low_stock", Context.MODE_PRIVATE)
 
@@ -67,6 +75,39 @@
             "inventory_low_ids$suffix",
             "inventory_threshold$suffix",
         )
+    }
+
+    /**
+     * Withdraws the alerts of [source] for spools that are in [previous] but no longer in
+     * [current], and brings its summary in line with the spools that are still low.
+     */
+    private fun withdrawStaleAlerts(
+        source: String,
+        previous: Set<String>,
+        current: Set<String>,
+        threshold: Int,
+    ) {
+        val manager = NotificationManagerCompat.from(context)
+        // Cancelling an alert that was never posted or is already dismissed does nothing.
+        for (id in previous - current) {
+            val spoolId = id.toIntOrNull() ?: continue
+            manager.cancel(source, spoolId + SPOOL_ID_BASE)
+        }
+
+        val summaryKey = source + SUMMARY_SUFFIX
+        val covered = prefs.getStringSet(summaryKey, null)?.toSet() ?: return
+        val stillLow = covered.intersect(current)
+        if (stillLow.size == covered.size) return
+        // A summary that the user has dismissed is forgotten instead of being posted again.
+        val shown = context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.tag == source && it.id == SUMMARY_ID }
+        if (stillLow.isEmpty() || !shown) {
+            manager.cancel(source, SUMMARY_ID)
+            prefs.edit().remove(summaryKey).apply()
+        } else {
+            postSummary(source, stillLow, threshold, refresh = true)
+        }
     }
 
     fun notifyLowStock(
@@ -92,6 +133,9 @@
             .putInt(thresholdKey, threshold)
             .apply()
 
+        // Stale alerts are withdrawn even when this call posts nothing new.
+        if (previous != null) withdrawStaleAlerts(lowIdsKey, previous, current, threshold)
+
         // If no set is stored yet or the threshold has changed, the call only records a baseline;
         // moving the threshold from 50 to 100 therefore posts nothing this time. With
         // notifications switched off, the call also only records.
@@ -103,39 +147,10 @@
         // Five or more newly low spools produce one summary notification instead of one
         // notification each.
         if (newlyLow.size > 4) {
-            val count = newlyLow.size
+            val ids = newlyLow.map { it.id.toString() }.toSet()
             // Without the permission, or with notifications disabled, nothing is posted, but the
             // ids were already saved, so these spools are not announced later.
-            if (canPostNotifications(context)) {
-                val intent = Intent(context, MainActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("open_spools", true)
-                val builder = NotificationCompat.Builder(context, "stock")
-                builder.setSmallIcon(R.drawable.ic_notification)
-                builder.setContentTitle(
-                    context.resources.getQuantityString(R.plurals.notif_low_stock_many, count, count)
-                )
-                builder.setContentText(context.getString(R.string.notif_low_stock_many_body, threshold))
-                builder.setAutoCancel(true)
-                // Request code 39999 is also the notification id, so a new summary replaces the
-                // previous one.
-                builder.setContentIntent(
-                    PendingIntent.getActivity(
-                        context,
-                        39999,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                    )
-                )
-                val publicText = context.getString(R.string.notif_public_stock)
-                val publicBuilder = NotificationCompat.Builder(context, "stock")
-                publicBuilder.setSmallIcon(R.drawable.ic_notification)
-                publicBuilder.setContentTitle(publicText)
-                // The public version shows only a generic title on a secure lock screen.
-                builder.setPublicVersion(publicBuilder.build())
-                val notification = builder.build()
-                NotificationManagerCompat.from(context).notify(39999, notification)
-            }
+            postSummary(lowIdsKey, ids, threshold, refresh = false)
             return
         }
         for (item in newlyLow) {
@@ -167,10 +182,10 @@
                 builder.setContentTitle(title)
                 builder.setContentText(context.getString(R.string.notif_low_stock_body, remaining, threshold))
                 builder.setAutoCancel(true)
-                // Spool 12 gets 40012 as both its pending-intent code and its notification id, so
-                // each spool's alert replaces only its own earlier one and never collides with
-                // 39999 for non-negative ids.
-                val requestCode = spoolId + 40000
+                // Spool 12 gets 40012 as both its pending-intent code and its notification id,
+                // which never collides with SUMMARY_ID for non-negative ids. The source is the
+                // notification tag, so spool 12 of another source keeps its own alert.
+                val requestCode = spoolId + SPOOL_ID_BASE
                 builder.setContentIntent(
                     PendingIntent.getActivity(
                         context,
@@ -182,8 +197,43 @@
                 val publicText = context.getString(R.string.notif_public_stock)
                 applyPublicVersion(builder, context, "stock", publicText)
                 val notification = builder.build()
-                NotificationManagerCompat.from(context).notify(requestCode, notification)
+                NotificationManagerCompat.from(context).notify(lowIdsKey, requestCode, notification)
             }
         }
     }
+
+    /** Posts the summary of [source] for the low spools in [ids] and remembers those ids. */
+    private fun postSummary(source: String, ids: Set<String>, threshold: Int, refresh: Boolean) {
+        if (!canPostNotifications(context)) return
+        val count = ids.size
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra("open_spools", true)
+        val builder = NotificationCompat.Builder(context, "stock")
+        builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setContentTitle(
+            context.resources.getQuantityString(R.plurals.notif_low_stock_many, count, count)
+        )
+        builder.setContentText(context.getString(R.string.notif_low_stock_many_body, threshold))
+        builder.setAutoCancel(true)
+        // A refresh only corrects a summary that is already showing, so it does not alert again.
+        builder.setOnlyAlertOnce(refresh)
+        // The request code is also the notification id, so a new summary replaces the previous
+        // one of the same source.
+        builder.setContentIntent(
+            PendingIntent.getActivity(
+                context,
+                SUMMARY_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        )
+        val publicBuilder = NotificationCompat.Builder(context, "stock")
+        publicBuilder.setSmallIcon(R.drawable.ic_notification)
+        publicBuilder.setContentTitle(context.getString(R.string.notif_public_stock))
+        // The public version shows only a generic title on a secure lock screen.
+        builder.setPublicVersion(publicBuilder.build())
+        NotificationManagerCompat.from(context).notify(source, SUMMARY_ID, builder.build())
+        prefs.edit().putStringSet(source + SUMMARY_SUFFIX, ids).apply()
+    }
 }
